The shared test base can only put the device online: it gives the active network internet and validated capabilities and tells the listeners. No test can take the connection away again, or model a network that is up but not validated, as behind a captive portal. So the app's behaviour when connectivity drops or is not trustworthy cannot be tested, including how queued work waits. Tests should be able to go offline, or set any chosen capabilities, and have every registered listener hear of it. The way tests go online today must not change.

Today `online()` is the only way a test touches connectivity. It looks up the `ConnectivityManager`, builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, stores that on the active network through the shadow, and then calls `onCapabilitiesChanged` on every callback the shadow has recorded. Its comment says this tells the listeners that work may run. The direction is fixed: nothing can set a network with fewer capabilities, so a test can never watch the app lose its connection.

That gap matters in practice. The program has workers, `ConsultaWorker` among them, and a test that goes online and then expects that worker to fail. The opposite cases cannot be written at all. One is the device dropping offline after it was online. Another is a network that reports internet but was never validated. With only `online()`, every test that enables the network enables all of it.

I want two things. A test should be able to go offline, and a test should be able to give the active network exactly the capabilities it names. `online()` then becomes one case of the general helper, the one with `INTERNET` and `VALIDATED`. Going offline becomes the case with no capabilities at all. A network with `INTERNET` alone covers the captive-portal state.

So I move the body of `online()` into a new `protected static` method, `network(int... capabilities)`. It adds each given capability to a fresh shadowed `NetworkCapabilities`, sets that on the active network, and tells every recorded callback. `online()` calls it with the two capabilities it adds today. `offline()` calls it with none. `network` needs `android.net.Network` imported, because I keep the active network in a local instead of calling `manager.getActiveNetwork()` once for the store and again for every callback. That makes no difference to the result, since nothing in between changes which network is active.

One alternative the callbacks suggest is to have `offline()` call `onLost` instead of `onCapabilitiesChanged`. I decide against it. The shadow would keep returning the same network from `getActiveNetwork()`, so the callbacks would hear that the network was lost while a query says it is still active and holds the old capabilities. Stripping the capabilities and reporting that through the same callback as `online()` keeps the stored state and the notification in step. Both directions then go through one code path. It also matches what a phone usually does when the signal drops but the interface stays up. A second alternative is to have `offline()` clear the active network through the shadow. That would also change what `getActiveNetwork()` returns, so `online()` would then store capabilities for a null network. Keeping the network in place avoids that ordering trap: `online()`, then `offline()`, then `online()` again all work on the same network.

An example, starting with the path callers already use. Under the present lines, `online()` leaves the active network with {INTERNET, VALIDATED} and each callback gets `onCapabilitiesChanged` with that set. Under the new lines, `online()` calls `network(INTERNET, VALIDATED)`, which builds the same set, stores it the same way and tells the same callbacks in the same order. `StartApp` calls `online()` and then `start()`, and `MainActivityTest` calls `online()` before awaiting `ConsultaWorker`. Both get what they get today.

For the new paths, `offline()` leaves the active network with an empty capability set, and each callback gets `onCapabilitiesChanged` with that empty set. `network(NetworkCapabilities.NET_CAPABILITY_INTERNET)` stores {INTERNET} without VALIDATED. Before this change neither state could be reached from a test, short of copying the shadow code into the test.

There are edge cases. Calling `network()` or `offline()` before the activity starts stores the capabilities but tells no one, because no callback is registered yet. That is exactly how `online()` behaves today, and whoever registers later probably reads the stored capabilities from the manager. Duplicate capabilities in the arguments are harmless, since adding one twice leaves it once.

`awaitWorker` needs a caution. It waits in `idleUntil` until every `WorkInfo` for the tag is finished. Work that needs the network and is held back after `offline()` probably stays enqueued, so `awaitWorker` would spin until `idleUntil` fails with "timed out". I do not change `awaitWorker`'s behaviour; callers rely on it returning the last finished state. Instead I mend its comment to say that work waiting for the network never finishes, so it times out, and a test has to check such work some other way. That keeps anyone reaching for `offline()` from mistaking a timeout for a bug in the app.

A test built on this should pin down a few things. Going offline after `online()` must stop work that needs the network from running. A network with only `INTERNET` must be treated like no network wherever the app insists on a validated connection. Going back online must let the held work run and finish, which `awaitWorker` can then observe.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -38,14 +39,34 @@
 
     /** Gives the active network INTERNET and VALIDATED and tells the listeners: work may run. */
     protected static void online() {
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Takes every capability from the active network and tells the listeners: work that needs
+     * the network waits. The network stays the active one, as when a phone loses its signal,
+     * so online() afterwards brings it back.
+     */
+    protected static void offline() {
+        network();
+    }
+
+    /**
+     * Gives the active network exactly the given capabilities and tells the listeners. With
+     * INTERNET alone the network is up but not validated, as behind a captive portal.
+     */
+    protected static void network(int... capabilities) {
         ConnectivityManager manager =
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        Network active = manager.getActiveNetwork();
+        NetworkCapabilities given = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(given).addCapability(capability);
+        }
+        shadowOf(manager).setNetworkCapabilities(active, given);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
+            callback.onCapabilitiesChanged(active, given);
         }
     }
 
@@ -76,6 +97,8 @@
     /**
      * Waits until every request of the worker has finished, then until WorkManager's own thread
      * has been quiet for a while, so that MainActivity's observer has had the result too.
+     * Work that waits for the network after offline() never finishes, so this times out for it;
+     * check such work another way.
      */
     protected static WorkInfo.State awaitWorker(Class<?> worker) {
         List<List<WorkInfo>> seen = new ArrayList<>();
